The phone-unbind test trusts whatever dialog Robolectric saw last. Its helper that presses 确定 reads the title of the latest alert dialog, but it never checks that this dialog is new. Only the first confirm gets its title checked. So a later step could read, and then press, a confirm dialog left over from an earlier step, and the test would not notice.

Pressing 取消 is also said to send nothing, but the test only checks that the screen stays on top. The test should prove that every confirm dialog it acts on is fresh and showing, and that cancelling brings no answer back.

The helper `unbind` types the password, taps `R.id.mesgSave`, and returns `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`. `getLatestAlertDialog` does not mean "the dialog this tap opened". It means the last alert dialog shown in the test so far, and a dismissed dialog stays the latest until a newer one appears.

In `unbindChecksConfirmsAndUnbindsOnce`, only the first call's return value is asserted. The second `unbind("222222")`, the `unbind("111111")` after the wrong-password dialog, and the `unbind("111111")` after `release(login)` all drop the title. Each is followed directly by `press(DialogInterface.BUTTON_POSITIVE)`, which probably acts on that same latest dialog.

Take the second `unbind("222222")`, right after the cancelled confirm. Suppose 确定 failed to open a confirm dialog. Today the helper would return "确认解除本手机绑定？", the title of the dialog just cancelled. Nothing checks that value, and the positive press would go to a dismissed dialog. The test would then hang or fail much later at `host.until`, far from the real cause.

There is a second gap. If no alert dialog has appeared at all, `shadowOf(null)` throws. The comment beside the `String.valueOf` call says the test then fails rather than throws. That is only true once a dialog exists with a missing title.

My fix is to make the helper remember the latest dialog before it types and taps. After the tap it insists that a different one is now latest, and that this one is showing. `assertNotSame(before, confirm)` covers both problems. It fails when the tap opened nothing while an old dialog lingers. It also fails when no dialog has ever been shown, because null is then the same as null, so the failure is an assertion and not a thrown exception. The only way the latest dialog could be null afterwards is if it was already null before, so `confirm.isShowing()` is safe once that check passes. `Dialog.show()` sets the showing flag right away, so `assertTrue(confirm.isShowing())` holds as soon as the tap returns.

I also considered calling `ShadowAlertDialog`'s reset before each tap. But that wipes state that `dialogMessage()` and `press` probably depend on, and it still would not show that a new dialog opened. Comparing against the dialog from before the tap leaves the shadow state alone and says exactly what is meant.

Then every call site asserts the title, the same way the first one already does: `assertEquals("确认解除本手机绑定？", unbind(...))`. Now the second "222222" attempt, the correct "111111" attempt, and the attempt after the successful unbind each prove a fresh confirm dialog came up before the positive press.

For 取消, the comment says nothing is sent, but the check after `host.run(300)` only covers `host.top()`. If 取消 did send a request with "222222", the stub would answer, and the app would most likely show the "交易密码错误" dialog on the same screen. The present assertion would miss that. I keep hold of the confirm dialog before pressing the negative button. After the run I assert, with `assertSame`, that it is still the latest alert dialog, so no answer has put up a new one. I do not assert that it has closed after the press. Whether the dismissal has already run depends on how `press` and the looper are driven, and that check would be fragile without adding anything to what this test is about.

The new names need imports: `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, plus the JUnit static imports `assertNotSame`, `assertSame` and `assertTrue`, placed next to the existing `assertEquals`. No check is dropped or loosened. The first `unbind` keeps its title assertion and the `String.valueOf` comment stays true. The other two tests are untouched.

@@ -12,8 +12,12 @@
 import static com.bridetor.gz.ui.AppFlow.tap;
 import static com.bridetor.gz.ui.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -74,13 +78,19 @@
 		return host.until(ActivityRelease.class);
 	}
 
-	/** 确定 with the password; gives the confirm dialog's title. */
+	/** 确定 with the password; gives the title of the new confirm dialog it must open. */
 	String unbind(String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		type(host, R.id.release_password, password);
 		tap(host, R.id.mesgSave);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step must not pass for the confirm dialog, or the
+		// next press would go to it. With no dialog at all, null is the same as null and this fails.
+		assertNotSame("确定 opened no new dialog", before, confirm);
+		assertTrue(confirm.isShowing());
 		// String.valueOf turns a missing title into "null", so the assertion fails and does not
 		// throw.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		return String.valueOf(shadowOf(confirm).getTitle());
 	}
 
 	@Test
@@ -95,22 +105,25 @@
 		assertEquals("交易密码长度为6位", dialogMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("确认解除本手机绑定？", unbind("222222"));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
 		press(DialogInterface.BUTTON_NEGATIVE); // 取消: nothing is sent
-		// Gives any request time to run; the unbind screen must still be on top afterwards.
+		// Gives any request time to run; the unbind screen must still be on top afterwards, and no
+		// answer may have opened a dialog after the cancelled one.
 		host.run(300);
 		assertEquals(ActivityRelease.class, host.top().getClass());
-		unbind("222222");
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("确认解除本手机绑定？", unbind("222222"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		host.until(() -> "交易密码错误".equals(dialogMessage()));
 		press(DialogInterface.BUTTON_NEGATIVE);
-		unbind("111111");
+		assertEquals("确认解除本手机绑定？", unbind("111111"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		host.until(ActivityLogin.class); // the unbind and settings screens close
 		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
 		// After a successful unbind, a second try with the right password is refused with the
 		// not-bound message.
 		release(login);
-		unbind("111111");
+		assertEquals("确认解除本手机绑定？", unbind("111111"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		host.until(() -> "您的手机银行未与手机绑定".equals(dialogMessage()));
 	}
